A numeric interpolation whose format specifier asks for more minimum than maximum fraction digits, such as m4M2, is accepted silently in the editor, although the two limits contradict each other and FreeMarker refuses the template. Flag such a specifier as an error on the specifier itself, with a message giving both numbers. Specifiers that set only one limit, or equal limits, must stay accepted.

For a numeric interpolation, the check takes the format specifier, trims its text and matches it against FORMAT_STRING_PATTERN. That pattern only describes shape: an optional "m" with digits, then an optional "M" with digits. Nothing compares the two numbers, so a specifier can be well formed and still make no sense. With "m4M2" the output would need at least four fraction digits and at most two, and the author only learns of it when FreeMarker parses the template.

A regular expression is a poor tool for comparing numbers, so I keep the pattern for syntax and do the comparison afterwards. The present groups include the letters, "m4" and "M2", which would force me to strip a character before parsing. Moving the capturing groups onto the digits, with non-capturing groups around the optional parts, gives me the bare numbers while accepting exactly the same strings. The comparison then belongs in a small helper that returns a message or null, leaving the annotation itself where the syntax error is already created.

Under the present lines "m4M2" matches, so no annotation appears. Under the new ones the groups are "4" and "2", and the specifier gets the error "Minimum of 4 fraction digits exceeds maximum of 2". For "m2M4" the groups are "2" and "4", the comparison passes, and the result is no annotation, as now. "M3m2" still fails the match and gets the existing syntax message; I return right after it, so one specifier never carries two errors.

A missing part leaves its group null, so "m4", "M2" and an empty specifier skip the comparison. Equal limits such as "m2M2" are a legitimate way to ask for a fixed number of digits, so only a strictly greater minimum is rejected. The pattern puts no bound on the number of digits, and parsing to an int could throw in the middle of annotating while someone is typing a long run of digits. BigInteger avoids that, and it also treats "m02M2" as equal limits. I reuse neither the syntax message, since the syntax is fine here, nor a new bundle key, which would probably need an entry in a separate resource file; a plain text message that names both numbers tells the author what to fix.

FtlInspectionsTest runs this annotator over template files, so that is the natural place for coverage. A test should pin down the error on "m4M2", its absence on "m2M4", "m2M2", "m4" and "M2", and the unchanged syntax error on "M3m2". A case like "m10M9" is worth having as well, because it would catch a comparison made on text instead of on numbers. It still has to be checked that no existing test template contains a reversed pair that is expected to pass.

@@ -46,6 +46,7 @@
 import com.intellij.ui.SimpleTextAttributes;
 
 import java.awt.Font;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,9 +59,10 @@
 
   /**
    * Matches an optional "m" plus digits followed by an optional "M" plus digits, in that order;
-   * for example "m2M4" and "M3" match, while "M3m2" and "m2x" do not.
+   * for example "m2M4" and "M3" match, while "M3m2" and "m2x" do not. Group 1 holds the digits
+   * after "m" and group 2 the digits after "M"; a group is null when its part is absent.
    */
-  private static final Pattern FORMAT_STRING_PATTERN = Pattern.compile("(m[0-9]+)?(M[0-9]+)?");
+  private static final Pattern FORMAT_STRING_PATTERN = Pattern.compile("(?:m([0-9]+))?(?:M([0-9]+))?");
 
   @Override
   public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder) {
@@ -252,11 +254,32 @@
   private static void checkInterpolation(@NotNull AnnotationHolder annotationHolder, FtlInterpolation interpolation) {
     if (interpolation.isNumeric()) {
       PsiElement spec = interpolation.getFormatSpecifier();
+      if (spec == null) return;
       // The specifier is trimmed before matching, so surrounding whitespace is not an error.
-      if (spec != null && !FORMAT_STRING_PATTERN.matcher(spec.getText().trim()).matches()) {
+      Matcher matcher = FORMAT_STRING_PATTERN.matcher(spec.getText().trim());
+      if (!matcher.matches()) {
         annotationHolder.createErrorAnnotation(spec, FreeMarkerBundle.message("error.format.string.syntax"));
-      }
-    }
+        return;
+      }
+      String contradiction = checkFractionDigits(matcher.group(1), matcher.group(2));
+      if (contradiction != null) {
+        annotationHolder.createErrorAnnotation(spec, contradiction);
+      }
+    }
+  }
+
+  /**
+   * Returns an error message when both limits are given and the minimum exceeds the maximum, and
+   * null otherwise; for example, "m4M2" is rejected, while "m2M2", "m4" and "M2" pass.
+   */
+  @Nullable
+  private static String checkFractionDigits(@Nullable String minDigits, @Nullable String maxDigits) {
+    if (minDigits == null || maxDigits == null) return null;
+    // The pattern doesn't bound the length of either number, so an int could overflow.
+    BigInteger min = new BigInteger(minDigits);
+    BigInteger max = new BigInteger(maxDigits);
+    if (min.compareTo(max) <= 0) return null;
+    return "Minimum of " + min + " fraction digits exceeds maximum of " + max;
   }
 
   private static void createFtlRootError(PsiElement psiElement, AnnotationHolder annotationHolder, Matcher matcher, String message) {
